The sector form only shows who belongs to a sector; it cannot change it. The member list and the direct-access list are built when a sector is selected, but nothing edits them, and confirming saves the sector without looking at them. Clicking "new" after selecting a sector also keeps the previous sector's responsible user and lists in the form, so that responsible user ends up on the new sector when it is saved. We want three things: members can be added and removed in the form, direct access can be revoked, and those choices are saved on confirm. Starting a new sector should begin from that sector's own data.

Today onSelecionarSetor reloads the chosen sector through sessionBeanSetor.recuperarSeSetor. From that fresh copy it fills three pieces of form state: cadastroUsuarioResponsavel, cadastroUsuariosSetor and cadastroUsuariosAcessoSetor. Only the first one is ever read back. onCadastroConfirmButtonClick turns cadastroUsuarioResponsavel into a SeUsuario on the entity and then calls salvar. The two lists are display only: nothing adds to them, nothing removes from them, and the save ignores them. The form can show the people in a sector but cannot change them.

The second problem is in onNovoButtonClick. It replaces setor with the result of gerarNovoSeSetor and leaves the three form fields as they were. Say sector A is selected and its responsible user has code 7. cadastroUsuarioResponsavel then holds code 7. If the user now clicks new and confirms, the non-null check in onCadastroConfirmButtonClick builds new SeUsuario(codEmp, 7) and saves it as the new sector's responsible user, even though nobody chose that user for it. The member and access lists also still show sector A's people next to an empty new sector.

I want a single routine that builds the form state from whatever sector is current, and I want to call it from both places. The building code already lives inside onSelecionarSetor, so I move it into a private carregarCadastroUsuarios. onSelecionarSetor calls it after the reload. onNovoButtonClick calls it right after setSetor, inside the try, so a failing gerarNovoSeSetor still leaves the setor unchanged, as the existing comment promises, and the form as well. I prefer this to clearing the fields to null or to empty lists in onNovoButtonClick. If the EJB ever hands back a new sector that already has a responsible user or members, rebuilding from the entity shows them, while clearing would hide them and then wipe them on save.

For editing members, the form needs a place to hold the user being picked. The file already uses CodigoDescricao for every user chooser, including pesquisaFiltroUsuario and cadastroUsuarioResponsavel, so I add one more such field, cadastroNovoUsuarioSetor, with a getter and setter. An add action appends it to cadastroUsuariosSetor unless an entry with the same code is already there, then clears the pick. A remove action takes the CodigoDescricao of the row as a method parameter and drops every entry with that code. The access list gets only a remove action. The file has no way to build a new SeSetorUsuario, so granting direct access from here would mean guessing a constructor. Revoking uses only getSeUsuario().getSeUsuarioPK().getCodUsr(), which the file already calls.

Codes are compared with Objects.equals on getCodigo(). That works whatever wrapper or primitive type the code has, because both sides come from getCodUsr() when the lists are built, and from the same chooser type when added. It also copes with a null code without throwing. Two small static helpers, contemCodigo and removerCodigo, keep these loops in one place. removerCodigo uses an Iterator so entries can be removed while walking the list.

Writing back happens in aplicarUsuariosSetor, called in onCadastroConfirmButtonClick right after the responsible user is set and before salvar. For members, I walk the form list in order. I reuse the SeUsuario instance already on the entity when one has the same code, and only for codes the entity does not have yet I create new SeUsuario(codEmp, codigo) with setNomeUsr, exactly as the responsible user is built. Then I clear the entity's list and add the collected users. Reusing the existing instances keeps whatever the EJB loaded for members that stay, instead of replacing them with bare key-only objects. For direct access, I iterate getSeSetorUsuarioList and remove every entry whose user code is no longer in cadastroUsuariosAcessoSetor.

I mutate the entity's own lists rather than assign new ones. The file never calls a setter for those lists, and I do not want to depend on one. That has a consequence. If a sector comes with no member list at all, there is nothing to write into. Letting the user add members that silently vanish on save would be worse than not offering it. So isPermiteEditarUsuariosSetor is true only when there is a setor, it carries a member list, and cadastroUsuariosSetor exists. The add and remove actions check it, and the view can use it to disable the controls. aplicarUsuariosSetor applies the same condition before touching members.

Here is a worked example. A selected sector has members with codes 3 and 5. The user removes 5, picks user 9 and adds it, then confirms. Today the form list changes nowhere, since there are no actions for it, and even if it did, salvar would receive the entity with members 3 and 5 untouched. With the new lines the form list becomes 3 and 9. On confirm the entity list is rebuilt as the original instance for 3 followed by a new SeUsuario for 9 named from its description, and that is what salvar receives. Picking 3 again before confirming changes nothing, because contemCodigo finds it.

For direct access, suppose the sector has entries for users 4 and 6 and the user removes 6 in the form. aplicarUsuariosSetor drops the SeSetorUsuario whose user code is 6 and keeps the one for 4. If the access list on the entity is null or empty, Utils.isNullOrEmpty skips the step, just as it does when the list is built.

The null cases follow from the order of calls. Before any selection or new sector, cadastroUsuariosSetor is null and setor may be null. isPermiteEditarUsuariosSetor then returns false, so add and remove do nothing. The access remove action checks its own list for null. On confirm, each part of aplicarUsuariosSetor checks that its form list is not null before applying it, so a setor put in place some other way, without carregarCadastroUsuarios, is saved with its lists as they are.

One behaviour stays the same on purpose. When salvar throws a ZalletoException, the entity has already been changed before the call, which is already how the responsible user behaves. The dialog stays open with the form state intact, so the user can correct it and confirm again. The rebuild then starts from the entity's current lists, and since it matches by code, running it a second time gives the same result.

Comments that the change would make wrong need updating. The class header says only the responsible user is copied on confirm and says nothing about editing members or direct access. The javadoc on cadastroUsuariosSetor says the lists are rebuilt on each selection; now they are also rebuilt for a new sector and written back on confirm. The comment in onNovoButtonClick says only the setor is left unchanged on failure, and now the form lists are also left alone. The comment in onSelecionarSetor about reading the lists from the fresh copy is still true, because carregarCadastroUsuarios reads from getSetor() right after the reload. The imports gain Iterator and Objects.

A test should pin down several things. Selecting a sector with responsible user 7 and then clicking new must leave cadastroUsuarioResponsavel null when gerarNovoSeSetor returns a sector without one. Adding a code that is already present must not duplicate it. Confirming after removing 5 and adding 9 must pass salvar an entity whose member codes are exactly 3 and 9, with the instance for 3 being the one that was loaded. Revoking user 6 must remove only that SeSetorUsuario. With a sector whose member list is null, the add action must leave the form list unchanged.

@@ -2,9 +2,11 @@
  * Searches and edits the current company's sectors. A search sets up a paged lazy table once and
  * sets its total row count from the same filter fields that each page load reads at call time.
  * Selecting a row reloads that sector through the EJB and builds code/description lists for its
- * responsible user, its members and the users with direct access. New sectors come from the EJB.
- * On confirm, the chosen responsible user is copied onto the entity before saving, and the
- * application bean is refreshed afterwards.
+ * responsible user, its members and the users with direct access. New sectors come from the EJB
+ * and get their lists built the same way. Members can be added and removed in the form, and
+ * direct access can be revoked. On confirm, the chosen responsible user, the member list and the
+ * remaining direct-access entries are copied onto the entity before saving, and the application
+ * bean is refreshed afterwards.
  */
 package br.com.zalleto.servicosweb.mb.admin;
 
@@ -22,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -62,10 +66,15 @@
      */
     private CodigoDescricao cadastroUsuarioResponsavel;
     /**
-     * Rebuilt from scratch on each selection, so one sector's users never carry over to the next.
+     * Rebuilt from scratch on each selection and on each new sector, so one sector's users never
+     * carry over to the next. Edited in the form and written back to the sector on confirm.
      */
     private List<CodigoDescricao> cadastroUsuariosSetor;
     private List<CodigoDescricao> cadastroUsuariosAcessoSetor;
+    /**
+     * The user picked in the form to be added as a member. Cleared after each add.
+     */
+    private CodigoDescricao cadastroNovoUsuarioSetor;
 
     //FILTROS
     private String pesquisaFiltroDescricao;
@@ -100,36 +109,51 @@
         setSetor(sessionBeanSetor.recuperarSeSetor(getSetor().getSeSetorPK().getCodEmpSet(),
                 getSetor().getSeSetorPK().getCodSet(), true));
 
-        // A sector without a responsible user clears the field to null.
-        setCadastroUsuarioResponsavel(getSetor().getSeUsuario() != null
-                ? new CodigoDescricao(getSetor().getSeUsuario().getSeUsuarioPK().getCodUsr(),
-                        getSetor().getSeUsuario().getNomeUsr()) : null);
-
-        //Lista de todos os usuarios do setor
-        setCadastroUsuariosSetor(new ArrayList<>());
-        setCadastroUsuariosAcessoSetor(new ArrayList<>());
-        // A null or empty member list leaves cadastroUsuariosSetor empty rather than null.
-        if ((getSetor().getSeUsuarioList() != null) && (!getSetor().getSeUsuarioList().isEmpty())) {
-            for (SeUsuario u : getSetor().getSeUsuarioList()) {
-                getCadastroUsuariosSetor().add(new CodigoDescricao(u.getSeUsuarioPK().getCodUsr(), u.getNomeUsr()));
-            }
-        }
-
-        //Lista de todos os usuarios que possuem acesso direto ao setor
-        if (!Utils.isNullOrEmpty(getSetor().getSeSetorUsuarioList())) {
-            // Each direct-access entry supplies its user's code and name from its SeUsuario.
-            for (SeSetorUsuario u : getSetor().getSeSetorUsuarioList()) {
-                getCadastroUsuariosAcessoSetor().add(new CodigoDescricao(u.getSeUsuario().getSeUsuarioPK().getCodUsr(), u.getSeUsuario().getNomeUsr()));
-            }
-        }
+        carregarCadastroUsuarios();
     }
 
     public void onNovoButtonClick() {
         try {
-            // Replaces any selected sector. On failure the current setor is left unchanged.
+            // Replaces any selected sector and rebuilds the form lists from the new one, so the
+            // previous sector's users are not saved onto it. On failure the current setor and the
+            // form lists are left unchanged.
             setSetor(sessionBeanSetor.gerarNovoSeSetor(servicosApplicationMB.getEmpresa().getCodEmp()));
+            carregarCadastroUsuarios();
         } catch (ZalletoException ex) {
             JsfUtil.tratarZalletoException(ex);
+        }
+    }
+
+    /**
+     * Adds the user picked in cadastroNovoUsuarioSetor to the form's member list, unless a member
+     * with the same code is already there. Does nothing while member editing is not allowed. The
+     * pick is cleared afterwards either way.
+     */
+    public void onAdicionarUsuarioSetorButtonClick() {
+        if ((cadastroNovoUsuarioSetor != null) && isPermiteEditarUsuariosSetor()
+                && !contemCodigo(getCadastroUsuariosSetor(), cadastroNovoUsuarioSetor.getCodigo())) {
+            getCadastroUsuariosSetor().add(cadastroNovoUsuarioSetor);
+        }
+        setCadastroNovoUsuarioSetor(null);
+    }
+
+    /**
+     * Removes every member with the given user's code from the form's member list. The sector
+     * itself changes only on confirm.
+     */
+    public void onRemoverUsuarioSetorButtonClick(CodigoDescricao usuario) {
+        if ((usuario != null) && isPermiteEditarUsuariosSetor()) {
+            removerCodigo(getCadastroUsuariosSetor(), usuario.getCodigo());
+        }
+    }
+
+    /**
+     * Revokes the given user's direct access in the form. On confirm the matching direct-access
+     * entries are dropped from the sector.
+     */
+    public void onRemoverUsuarioAcessoSetorButtonClick(CodigoDescricao usuario) {
+        if ((usuario != null) && (getCadastroUsuariosAcessoSetor() != null)) {
+            removerCodigo(getCadastroUsuariosAcessoSetor(), usuario.getCodigo());
         }
     }
 
@@ -152,6 +176,9 @@
                 setor.setSeUsuario(null);
             }
 
+            // The members and direct-access entries edited in the form replace the sector's own.
+            aplicarUsuariosSetor();
+
             // The save is recorded under the logged-in username. Refresh, dialog closing and
             // messages run only if this call returns normally.
             sessionBeanSetor.salvar(servicosApplicationMB.getEmpresa().getCodEmp(), getSetor(), loginMB.getUsername());
@@ -179,6 +206,92 @@
         if (!Utils.isNullOrEmpty(setor.getSeSetorUsuarioList())) {
             for (SeSetorUsuario su : setor.getSeSetorUsuarioList()) {
                 usrs.add(su.getSeUsuario());
+            }
+        }
+    }
+
+    /**
+     * Builds the form's responsible user, member list and direct-access list from the current
+     * setor. Assumes setor is not null.
+     */
+    private void carregarCadastroUsuarios() {
+        // A sector without a responsible user clears the field to null.
+        setCadastroUsuarioResponsavel(getSetor().getSeUsuario() != null
+                ? new CodigoDescricao(getSetor().getSeUsuario().getSeUsuarioPK().getCodUsr(),
+                        getSetor().getSeUsuario().getNomeUsr()) : null);
+        setCadastroNovoUsuarioSetor(null);
+
+        //Lista de todos os usuarios do setor
+        setCadastroUsuariosSetor(new ArrayList<>());
+        setCadastroUsuariosAcessoSetor(new ArrayList<>());
+        // A null or empty member list leaves cadastroUsuariosSetor empty rather than null.
+        if ((getSetor().getSeUsuarioList() != null) && (!getSetor().getSeUsuarioList().isEmpty())) {
+            for (SeUsuario u : getSetor().getSeUsuarioList()) {
+                getCadastroUsuariosSetor().add(new CodigoDescricao(u.getSeUsuarioPK().getCodUsr(), u.getNomeUsr()));
+            }
+        }
+
+        //Lista de todos os usuarios que possuem acesso direto ao setor
+        if (!Utils.isNullOrEmpty(getSetor().getSeSetorUsuarioList())) {
+            // Each direct-access entry supplies its user's code and name from its SeUsuario.
+            for (SeSetorUsuario u : getSetor().getSeSetorUsuarioList()) {
+                getCadastroUsuariosAcessoSetor().add(new CodigoDescricao(u.getSeUsuario().getSeUsuarioPK().getCodUsr(), u.getSeUsuario().getNomeUsr()));
+            }
+        }
+    }
+
+    /**
+     * Writes the form's member list into the sector's member list, in the form's order. Members
+     * already on the sector keep their instance; new ones become a SeUsuario keyed by the company
+     * code and the user code, with the name copied over. Direct-access entries whose user is no
+     * longer in the form's access list are dropped. Each list is left alone when the sector or
+     * the form has none.
+     */
+    private void aplicarUsuariosSetor() {
+        if ((getSetor().getSeUsuarioList() != null) && (getCadastroUsuariosSetor() != null)) {
+            List<SeUsuario> membros = new ArrayList<>();
+            for (CodigoDescricao c : getCadastroUsuariosSetor()) {
+                SeUsuario membro = null;
+                for (SeUsuario u : getSetor().getSeUsuarioList()) {
+                    if (Objects.equals(u.getSeUsuarioPK().getCodUsr(), c.getCodigo())) {
+                        membro = u;
+                        break;
+                    }
+                }
+                if (membro == null) {
+                    membro = new SeUsuario(servicosApplicationMB.getEmpresa().getCodEmp(), c.getCodigo());
+                    membro.setNomeUsr(c.getDescricao());
+                }
+                membros.add(membro);
+            }
+            getSetor().getSeUsuarioList().clear();
+            getSetor().getSeUsuarioList().addAll(membros);
+        }
+
+        if (!Utils.isNullOrEmpty(getSetor().getSeSetorUsuarioList()) && (getCadastroUsuariosAcessoSetor() != null)) {
+            Iterator<SeSetorUsuario> it = getSetor().getSeSetorUsuarioList().iterator();
+            while (it.hasNext()) {
+                if (!contemCodigo(getCadastroUsuariosAcessoSetor(), it.next().getSeUsuario().getSeUsuarioPK().getCodUsr())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean contemCodigo(List<CodigoDescricao> lista, Object codigo) {
+        for (CodigoDescricao c : lista) {
+            if (Objects.equals(c.getCodigo(), codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerCodigo(List<CodigoDescricao> lista, Object codigo) {
+        Iterator<CodigoDescricao> it = lista.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getCodigo(), codigo)) {
+                it.remove();
             }
         }
     }
@@ -275,6 +388,22 @@
         this.cadastroUsuariosAcessoSetor = cadastroUsuariosAcessoSetor;
     }
 
+    public CodigoDescricao getCadastroNovoUsuarioSetor() {
+        return cadastroNovoUsuarioSetor;
+    }
+
+    public void setCadastroNovoUsuarioSetor(CodigoDescricao cadastroNovoUsuarioSetor) {
+        this.cadastroNovoUsuarioSetor = cadastroNovoUsuarioSetor;
+    }
+
+    /**
+     * True only when there is a sector that carries a member list and the form's member list has
+     * been built, so members added in the form can be written back on confirm.
+     */
+    public boolean isPermiteEditarUsuariosSetor() {
+        return (getSetor() != null) && (getSetor().getSeUsuarioList() != null) && (getCadastroUsuariosSetor() != null);
+    }
+
     public String getPesquisaFiltroDescricao() {
         return pesquisaFiltroDescricao;
     }
